The organisation cache creates its three tables only on first use, so every lookup, store, removal and clear has to allow for a table that may not exist yet. That same handling is written out separately for contacts, addresses and companies, and the create methods add their own wrapping on top, which buries what is really a simple map by id. Please simplify this so each method says only what it does with its table. Results must stay the same: null for unknown ids, the first cached object wins on create, and clearing still empties everything.

The three fields `addresses`, `companies` and `contacts` start as null, and only the matching put method ever gives them a table. Everything else pays for that choice. Each get and each remove wraps the field in an `Optional`, maps over it and falls back to null. Each put begins with an if that builds the table. `clear()` goes through a list and a stream mainly to filter out the nulls. None of this is about organisations; it all answers whether the table exists yet.

What the laziness buys is very little. An empty `Hashtable` is a small object with a short bucket array, and there are three of them per factory. Against that stand ten methods that are longer than their job, and a rule that any new method must remember: the field may be null. The cause of the repetition is the nullable state itself, so I want to remove the state and not just hide the checks.

The fields therefore become final and are initialised with an empty `Hashtable` where they are declared. After that, get is a plain `get(id)`, remove is a plain `remove(id)`, and put is a single `put` keyed by the object's own id. `clear()` still calls `super.clear()` first and then empties addresses, companies and contacts in the order the list has today.

I considered keeping the lazy tables and moving the null handling into shared generic helpers, one for lookup and one for removal. That would cut some repetition, but a helper cannot assign the caller's field, so the three creation checks in the put methods would remain, and `clear()` would still need its filter. It would be a tidier form of the same awkwardness. Changing to `HashMap` is also out: the comment above the fields points out that `Hashtable` rejects null keys and values, and I have no reason to alter that.

The create methods follow the same line. Today each one looks the id up, wraps the result in an `Optional`, and on a miss builds the object, puts it and returns it. With a table that is always there, `computeIfAbsent` says exactly this in one call. The function runs only when the id has no entry, so a cached contact keeps its original fields and company, and the comment in `createContact` stays true once it stops speaking of a supplier. The constructor result is never null, so the call always returns an object.

One detail deserves care. At present a created object is stored under its own `getId()`, whereas `computeIfAbsent` stores it under the `id` argument. That argument is also what the constructor receives as its first parameter, so the two are almost certainly equal, but I should confirm that the three model classes return the id they were given. The create methods also no longer pass through the public put methods, which would only matter to a subclass that overrides them; there is probably none.

A contact shows that nothing changes for callers. On a fresh factory, `getContact(7)` currently finds `contacts` null, gets an empty `Optional` and returns null; afterwards it asks an empty table and returns null. For an address, `createAddress(5, "Main Street 1", "Bonn")` followed by `createAddress(5, "Side Street 2", "Kiel")` returns the same object twice today, still carrying Main Street 1 and Bonn. Under `computeIfAbsent` the first call stores the object and the second finds the entry for 5 and never runs its function, so the outcome is identical.

The database code that uses this factory asks for a cached contact, company or address by id and, at another point, calls the create method with values read from a result set. It relies on null for a miss and on getting an object back from create. Both hold, and no signature changes, so those calls compile and behave as they do now.

Initialisation order is the one risk I see in final fields. Field initialisers run after the `super(database)` call, so if the base constructor called `clear()`, the tables would still be null and the new body would fail where the present filter copes. A base class clearing itself while it is being constructed is improbable, but it has to be checked in `IfcaFactory` before this goes in. Apart from that, `clear()` on a factory that has stored nothing simply empties three empty tables.

The class comment speaks of lazily created tables and of the tables created so far, so both phrases need correcting, and the imports of `Arrays` and `Optional` fall away. Tests should pin down that get and remove return null on a fresh factory, that a second create with different arguments returns the first instance, that remove hands back the stored object and a later get gives null, and that after `clear()` all three kinds are gone and can be created anew.

@@ -1,9 +1,9 @@
 /*
- * Caches addresses, companies and contacts by id, using one lazily created Hashtable per kind.
+ * Caches addresses, companies and contacts by id, using one Hashtable per kind.
  * Each create method returns the cached object for its id and builds and stores a new one only on
  * a miss, so arguments passed for an existing id are ignored. Companies take a built Address and
  * contacts a built Company, which callers obtain first, for example through createAddress. clear()
- * empties the tables created so far after the base class clears its own state.
+ * empties all three tables after the base class clears its own state.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -12,18 +12,16 @@
 import de.daldavik.infocable.model.organisation.Company;
 import de.daldavik.infocable.model.organisation.Contact;
 
-import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Optional;
 
 public class OrganisationFactory extends IfcaFactory {
 
     /**
      * Unlike HashMap, Hashtable throws NullPointerException on a null key or value.
      */
-    private Hashtable<Long, Address> addresses = null;
-    private Hashtable<Long, Company> companies = null;
-    private Hashtable<Long, Contact> contacts = null;
+    private final Hashtable<Long, Address> addresses = new Hashtable<>();
+    private final Hashtable<Long, Company> companies = new Hashtable<>();
+    private final Hashtable<Long, Contact> contacts = new Hashtable<>();
 
     public OrganisationFactory(IfcaDatabase database) {
         super(database);
@@ -32,85 +30,62 @@
     @Override
     protected void clear() {
         super.clear();
-        // Tables never created are still null and are skipped; tables that exist are emptied but
-        // kept.
-        Arrays.asList(addresses, companies, contacts)
-                .stream()
-                .filter(t -> t != null)
-                .forEach(Hashtable::clear);
+        addresses.clear();
+        companies.clear();
+        contacts.clear();
     }
 
     public Contact getContact(long id) {
-        // Returns null both when no table exists yet and when the id is absent.
-        return Optional.ofNullable(contacts).map(cs -> cs.get(id)).orElse(null);
+        // Returns null when the id is absent.
+        return contacts.get(id);
     }
 
     public void putContact(Contact contact) {
-        if (contacts == null) {
-            contacts = new Hashtable<>();
-        }
         contacts.put(contact.getId(), contact);
     }
 
     public Contact removeContact(long id) {
-        return Optional.ofNullable(contacts).map(cs -> cs.remove(id)).orElse(null);
+        return contacts.remove(id);
     }
 
     public Contact createContact(long id, String name, String fName,
             Character apSex, String title, String phone, String fax, String email, String function, Company company) {
-        // The supplier runs only on a miss, so a cached contact keeps its original fields and
+        // The function runs only on a miss, so a cached contact keeps its original fields and
         // company.
-        return Optional.ofNullable(getContact(id)).orElseGet(() -> {
-            Contact c = new Contact(id, name, fName, apSex, title, phone, fax, email, function, company);
-            putContact(c);
-            return c;
-        });
+        return contacts.computeIfAbsent(id,
+                key -> new Contact(id, name, fName, apSex, title, phone, fax, email, function, company));
     }
 
     public Address getAddress(long id) {
-        return Optional.ofNullable(addresses).map(as -> as.get(id)).orElse(null);
+        return addresses.get(id);
     }
 
     public void putAddress(Address address) {
-        if (addresses == null) {
-            addresses = new Hashtable<>();
-        }
         addresses.put(address.getId(), address);
     }
 
     public Address removeAddress(long id) {
-        return Optional.ofNullable(addresses).map(as -> as.remove(id)).orElse(null);
+        return addresses.remove(id);
     }
 
     public Address createAddress(long id, String address, String city) {
-        return Optional.ofNullable(getAddress(id)).orElseGet(() -> {
-            Address a = new Address(id, address, city);
-            putAddress(a);
-            return a;
-        });
+        return addresses.computeIfAbsent(id, key -> new Address(id, address, city));
     }
 
     public Company getCompany(long id) {
-        return Optional.ofNullable(companies).map(cs -> cs.get(id)).orElse(null);
+        return companies.get(id);
     }
 
     public void putCompany(Company company) {
-        if (companies == null) {
-            companies = new Hashtable<>();
-        }
         companies.put(company.getId(), company);
     }
 
     public Company removeCompany(long id) {
-        return Optional.ofNullable(companies).map(cs -> cs.remove(id)).orElse(null);
+        return companies.remove(id);
     }
 
     public Company createCompany(long id, String name, Address address, String fiArt) {
-        return Optional.ofNullable(getCompany(id)).orElseGet(() -> {
-            Company c = new Company(id, name, address, fiArt);
-            putCompany(c);
-            return c;
-        });
+        return companies.computeIfAbsent(id, key -> new Company(id, name, address, fiArt));
     }
 
 }
